PilotCryptoImplTest leaves several properties of the cipher unchecked. Only three text lengths ever go through an encrypt and decrypt round trip. Nothing shows that two instances built from the same keys agree with each other. Only the rotor key is ever varied, so the two Vigenère-style keys could be ignored and every test would still pass. For the Enigma, the only check is that two machines keep separate state.

The suite should round-trip every text length up to and beyond the matrix rows. It should show that encryption is repeatable across instances and that each of the three keys changes the cipher text. It should also show that the Enigma gives the same result whether it encrypts a string in one call or one character at a time, and that its start key matters.

The `crypto` helper builds a `PilotCryptoImpl` with key1 fixed at "first Vigenere key" and key3 fixed at "another key 42". Only the rotor alphabets and the rotor key can be chosen. So every test runs with the same two outer keys, and no test can show whether those keys influence the cipher at all. If `init` ignored key1 or key3, or if a later change stopped feeding them into the cipher, the whole class would stay green. That is the main weakness I want to close.

The round-trip coverage is also thin. `encryptsDecryptsAndHashes` tries three texts: "4111 1111 1111 1111" (19 characters), "Jo Smith, 12 High St." (21 characters), and one long sentence that its own comment says runs past the sixty-four rows of the permutation matrices. The comment in `permutationMatrixRowsArePermutations` says row k holds the values 0..k. So the row used for a text is probably chosen by its length, with the last row serving anything longer. Under the present tests, rows for lengths like 1, 2, 63 or 64 are never exercised by an actual encryption. A row that is a valid permutation but paired with the wrong length in the lookup would go unnoticed.

To pass other keys, I will turn the existing helper into a thin delegate to a four-argument helper that takes key1, rotors, rotor key and key3. The two-argument form stays with exactly the same defaults, so every existing test keeps building the same instance it builds now. I prefer this to adding setter calls after `crypto(...)` returns. The helper calls `init()` last, and changing a key after `init` would test something else, or nothing, depending on how the class caches its state.

For lengths, I will add a loop that grows a text one character at a time from 1 to 80, drawing from "ABC xyz 0123456789". At each length it checks three things: the cipher keeps the clear length, decrypt restores the clear text, and `compareHash` accepts it. Eighty covers every row and runs past the last one. The characters are upper case, lower case, digits and spaces, all of which the default setup already handles in "Jo Smith, 12 High St.". I deliberately do not assert that the cipher differs from the clear text here. For a one-character text, a match could happen by chance and would not be a fault. I start at length 1 because `decrypt("")` is never exercised today, and I do not want the new test to rest on a behaviour nobody has pinned.

For repeatability, I will build two instances from identical keys. The test checks that the first encrypts "4111 1111 1111 1111" to the same string twice, that the second produces the same string, that the second decrypts the first's output, and that the second's `compareHash` accepts the first's `hash`. The existing test already suggests encryption does not drift within one instance, because `hash(text)` after an `encrypt` call equals that earlier cipher. The new test makes that explicit and extends it across instances. That is what stored hashes depend on: a value hashed in one process must compare equal in another.

For key sensitivity, I will encrypt "Jo Smith, 12 High St." under the default keys. I then change exactly one key at a time: key1 to "second Vigenere key", the rotor key to "BCDEFGHA", and key3 to "another key 43". Each variant must give a different cipher. Under the present lines, nothing constrains these variants at all. Under the new lines, a key that has no effect makes the matching assertion fail. A 21-character text makes an accidental collision across every position practically impossible, so the check is not flaky. The key3 change is only one character, which also shows that small key changes are felt.

For the Enigma, `enigmasKeepTheirOwnRotors` already implies that `encrypt` steps once per character. After `encrypt("h")`, `encryptChar('e')` gives the second character of `encrypt("hello")`. I will state that fully: `encrypt("attackatdawn")` on a fresh machine keyed "ABCDEFGH" must equal twelve successive `encryptChar` calls on another fresh machine with the same key. A third fresh machine must repeat the result, and a machine keyed "BCDEFGHA" must differ. I keep the text to lower-case letters, since that is all the existing Enigma test feeds it. I do not rely on any decrypt method on the Enigma, because the file never calls one.

The header comment lists what the class tests. It will say that the suite now also covers every text length, repeatability and key sensitivity, so it stays accurate. The permutation test and the existing assertions stay untouched. Nothing is loosened, the helper's default keys are unchanged, and every new check only adds constraints on behaviour the current tests already lean on.

@@ -1,7 +1,8 @@
 /*
  * Tests PilotCryptoImpl built from three keys and optional rotor alphabets, the Enigma it uses,
- * and the PermutationUtil matrices. The crypto helper gives each test a freshly initialised
- * instance.
+ * and the PermutationUtil matrices. Round trips cover every text length up to and past the last
+ * matrix row, encryption must repeat across instances, and each of the three keys must change
+ * the cipher text. The crypto helpers give each test a freshly initialised instance.
  */
 package com.valmetro.framework.crypto.impl.pilot;
 
@@ -15,10 +16,14 @@
 public class PilotCryptoImplTest {
 
     private static PilotCryptoImpl crypto(String[] rotors, String rotorKey) {
+        return crypto("first Vigenere key", rotors, rotorKey, "another key 42");
+    }
+
+    private static PilotCryptoImpl crypto(String key1, String[] rotors, String rotorKey, String key3) {
         PilotCryptoImpl crypto = new PilotCryptoImpl();
-        crypto.setKey1("first Vigenere key");
+        crypto.setKey1(key1);
         crypto.setKey2(rotorKey);
-        crypto.setKey3("another key 42");
+        crypto.setKey3(key3);
         crypto.setKeys(rotors);
         crypto.init();
         return crypto;
@@ -47,12 +52,49 @@
     }
 
     @Test
+    public void roundTripsEveryTextLength() {
+        PilotCryptoImpl crypto = crypto(null, "ABCDEFGH");
+        StringBuilder text = new StringBuilder();
+        // Lengths 1 to 80 reach every row of the permutation matrices and run past the last one.
+        for (int length = 1; length <= 80; length++) {
+            text.append("ABC xyz 0123456789".charAt(length % 18));
+            String clear = text.toString();
+            String encrypted = crypto.encrypt(clear);
+            assertEquals(clear.length(), encrypted.length());
+            assertEquals(clear, crypto.decrypt(encrypted));
+            assertTrue(crypto.compareHash(clear, encrypted));
+        }
+    }
+
+    @Test
     public void usesTheConfiguredRotors() {
         String[] rotors = { "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ", "QWERTYUIOPASDFGHJKLZXCVBNM 9876543210" };
         PilotCryptoImpl crypto = crypto(rotors, "FW");
         String encrypted = crypto.encrypt("ATTACK AT DAWN 0600");
         assertNotEquals(crypto(null, "ABCDEFGH").encrypt("ATTACK AT DAWN 0600"), encrypted);
         assertEquals("ATTACK AT DAWN 0600", crypto.decrypt(encrypted));
+    }
+
+    @Test
+    public void sameKeysGiveSameCipherText() {
+        String clear = "4111 1111 1111 1111";
+        PilotCryptoImpl first = crypto(null, "ABCDEFGH");
+        PilotCryptoImpl second = crypto(null, "ABCDEFGH");
+        String encrypted = first.encrypt(clear);
+        // Encryption repeats, and a second instance built from the same keys reads it.
+        assertEquals(encrypted, first.encrypt(clear));
+        assertEquals(encrypted, second.encrypt(clear));
+        assertEquals(clear, second.decrypt(encrypted));
+        assertTrue(second.compareHash(clear, first.hash(clear)));
+    }
+
+    @Test
+    public void everyKeyChangesTheCipherText() {
+        String clear = "Jo Smith, 12 High St.";
+        String encrypted = crypto(null, "ABCDEFGH").encrypt(clear);
+        assertNotEquals(encrypted, crypto("second Vigenere key", null, "ABCDEFGH", "another key 42").encrypt(clear));
+        assertNotEquals(encrypted, crypto(null, "BCDEFGHA").encrypt(clear));
+        assertNotEquals(encrypted, crypto("first Vigenere key", null, "ABCDEFGH", "another key 43").encrypt(clear));
     }
 
     @Test
@@ -65,6 +107,20 @@
         // The first Enigma, after encrypt("h"), must turn 'e' into the second character of
         // "hello", though the second Enigma ran in between.
         assertEquals(expected.charAt(1), first.encryptChar('e'));
+    }
+
+    @Test
+    public void enigmaStepsOncePerCharacter() {
+        String clear = "attackatdawn";
+        String expected = new Enigma("ABCDEFGH").encrypt(clear);
+        Enigma stepwise = new Enigma("ABCDEFGH");
+        StringBuilder actual = new StringBuilder();
+        for (char c : clear.toCharArray()) {
+            actual.append(stepwise.encryptChar(c));
+        }
+        assertEquals(expected, actual.toString());
+        assertEquals(expected, new Enigma("ABCDEFGH").encrypt(clear));
+        assertNotEquals(expected, new Enigma("BCDEFGHA").encrypt(clear));
     }
 
     @Test
